The upgrade manifest only takes effect for versions it lists by exact name. Any installed version missing from the list is treated as "no upgrade". To force or suggest an upgrade for every older release, each version name has to be listed. The manifest should be able to give one fallback entry for all unlisted versions.

Today the background task reads `versionManifest.versions` and looks up the running package's `versionName`. If that key is present, its string becomes `versionType`. Otherwise `versionType` stays null, and `onPostExecute` turns null into `UPGRADE_NOT_AVAILABLE`. So a manifest can only act on versions it lists one by one. A release the server has never heard of, which in practice means most old builds once the list drifts, silently gets no upgrade prompt.

I want an optional `"default"` key inside `versions` that applies whenever the exact version name has no entry. An exact match still wins, so existing manifests behave exactly as they do now. Only manifests that choose to add the new key see a difference. I considered matching on prefixes or comparing version numbers. Both would mean guessing at a version naming scheme this code knows nothing about. A single named fallback entry keeps the manifest format and the lookup simple. I keep the key name in a static field next to `VERSIONS`, in the same style as the other manifest strings.

The fallback value goes through the same `onPostExecute` mapping as any other entry. So "force", "alert" and "none" behave as usual, and an unrecognised string still leaves the delegate uncalled, just as it does for an exact entry today. If `versionName` is null, `has` returns false for it, so the default entry is used, which seems right. An app whose version is literally named "default" hits the exact match first and gets the same value either way. I log at INFO when the fallback is taken, so it is clear why a given version was prompted. I also rewrite the comment above the lookup, because it currently says a missing entry always leaves `versionType` null.

As an example, take versions {"1.0":"force","default":"alert"}. A build named 1.2 currently gets null and so `UPGRADE_NOT_AVAILABLE`. With the fallback it gets "alert" and so `UPGRADE_AVAILABLE`. A build named 1.0 gets "force" and `UPGRADE_REQUIRED` in both cases. A manifest without "default" gives the same results as before. A test should cover exact match over default, fallback with no exact entry, and absence of both.

@@ -27,6 +27,10 @@
 	private static final String LOG_TAG = CheckForcedUpgradeUtility.class.getSimpleName();
 	
 	private static String VERSIONS = "versions";
+	/**
+	 * Optional key under versions whose value applies to any version name without its own entry.
+	 */
+	private static String VERSION_DEFAULT = "default";
 	/**
 	 * The three type strings are compared ignoring case, so "Force" also counts as required.
 	 */
@@ -105,11 +109,17 @@
 
                 CDLog.getLogger().log(Level.INFO,"Checking upgrade status for version: " + pckgInfo.versionName);
 
-				// A version name with no entry leaves versionType null, which is also reported as
+				// A version name with no entry of its own falls back to the "default" entry, if the
+				// manifest has one. With neither, versionType stays null, which is also reported as
 				// no upgrade.
 				if (versions != null && versions.has(pckgInfo.versionName) )
 				{						
 					versionType = versions.getString(pckgInfo.versionName);
+				}
+				else if (versions != null && versions.has(VERSION_DEFAULT))
+				{
+					CDLog.getLogger().log(Level.INFO,"No upgrade entry for version " + pckgInfo.versionName + ", using default entry");
+					versionType = versions.getString(VERSION_DEFAULT);
 				}
 
 			} catch (Exception e) {
